Preload bookkeeping goes wrong when the video list changes while downloads are running. A finished, failed or cancelled download is matched to its URL by its position in the newest list. It can therefore free the wrong video, leave its own URL marked as pending for good so it is never preloaded again, or throw when the new list is shorter. A video that a round asks for while its cancelled download is still winding down is also counted but never fetched. Every download should account for its own URL, whatever list is current, and re-requested videos should still get preloaded.

The bookkeeping rests on `pendingUrls`: a URL goes in when its job is queued and comes out when the job is cancelled, completes or fails. While it is in there, `enqueue` refuses to queue it again. So an entry that never comes out means a video that is never preloaded again by this object, and an entry that comes out too early means a second job for a URL that is already downloading.

The cause is in the three ending callbacks. Each one receives only `what`, the position the job was queued with, and turns it back into a URL with `loadList?.get(what)`. But `loadList` is a copy of the last list passed to `preloadAround`, not the list the job came from. As soon as a caller passes a different list, or the same one with items inserted or reordered, the position of an older job points at some other URL.

Take a job queued at position 4 for `a4`, followed by a round with a new list of ten items whose fifth entry is `b4`. The sweep cancels `a4`, because the new round did not ask for it, and `onCancel(4)` arrives. At present it removes `b4` from `pendingUrls`, if it is there, and leaves `a4` behind. When the user returns to the first list, `enqueue` finds `a4` pending, raises `preloadCount` and returns. Nothing downloads, and one of the six slots is spent on it in every such round.

Now let the second list have only three items. The same `onCancel(4)` asks a three-element list for index 4 and throws an `IndexOutOfBoundsException` out of the callback, before the log line is even reached. There is a quieter variant as well: if `enqueue` is called directly before any round, `loadList` is null, the removal does nothing and the URL stays pending.

The direct cure is to let each download know its own URL. I give every job its own listener object, `Preload`, which carries the URL and frees exactly that. In the first example `a4` leaves `pendingUrls` and `b4` is untouched; in the second, nothing is looked up by position, so nothing can be out of range. `what` is still passed along, but only for the log messages and for the job itself.

I considered keeping the shared listener and storing a map from position to URL instead. That fails for the same reason as today: position 4 of the old list and position 4 of the new one can both be in flight, and the callback gives nothing but the number. Making `what` a unique counter would separate them, but it would change what the logs mean. One listener per job needs neither.

The shared `listener` stays under its name and keeps its log texts, and each `Preload` forwards all five events to it. It no longer touches `pendingUrls`, since doing so by position is the fault itself. That is a visible difference for any code that attaches `listener` to a job of its own and counts on the removal, though I think such use is unlikely.

A related hole is the time between cancelling and the callback. The sweep calls `cancel()` but the URL leaves `pendingUrls` only through the callback, which may arrive later. If a quick scroll back asks for the URL in that gap, `enqueue` treats it as already queued, counts a slot and returns; then the cancel lands and nobody downloads it. The user has just come back to that video, so this is a bad moment to lose it.

Freeing the URL at the moment of cancelling would be the shorter answer, but then a new job could start on the same cache file while the old one is possibly still writing to it. I prefer to wait. `Preload` remembers that it was cancelled, `keep` notes the position when a later round asks for the URL, and the new job starts when the old one reports its end. If yet another round no longer wants it, `cancel` clears that note, so only the latest wish counts.

A restart follows `onCancel` and also `onError`, because an interrupted transfer might well surface as an error. It never follows `onComplete`, and it is skipped when the request's status is already 2, meaning the file is in the cache. There is no retry loop in this: the note exists only on a cancelled job, so the new job starts clean, and an ordinary failure just frees the URL as it is meant to today.

With a `Preload` per URL in a map, the sweep can hold on to the job directly. Today it builds a request for each unwanted URL and compares it with every key in the registry. Calling `cancel()` on the stored job reaches the same job with less work, and it still hits the right one if `downloader`, which is a `var`, has been replaced since. The `filter` call already produces a separate list, so a callback that fires inside `cancel()` may safely change the map. A job that has been cancelled once is not cancelled again by later rounds.

Order matters when a job starts. At present the job goes into the queue first and its URL into `pendingUrls` afterwards, so a worker that ends very quickly could report before the URL is recorded. `release` ignores any `Preload` that is not the map's current entry, which protects a newer job from a duplicate ending report, but it would also swallow such an early one. I therefore record the entry and the URL before handing the job over.

Two things about the download classes still have to be checked. The present code changes an `ArrayList` from callbacks without a lock, and I keep that assumption, so callbacks should arrive on the thread that calls `preloadAround`. Also, the callback object probably drops its request from the registry when a job ends; if it does so after notifying the listener, it could drop the restarted job's registration too. Our own cancelling no longer depends on the registry, which limits the damage.

Tests should pin down the list change first: end a job from an old list after a shorter one has been passed, and assert that nothing throws, that the old URL has left `pendingUrls` and that the new URLs are still in it. Next come the returns: cancel a URL, ask for it again before the callback, deliver `onCancel`, and expect exactly one new job. The same sequence with a further round that does not want the URL should start none, and neither should one that ends in `onComplete`.

@@ -2,8 +2,9 @@
  * Preloads list videos near the current position into a video_preview cache folder by queuing jobs
  * on a DownloadManager whose worker threads start in init. Each preloadAround call resets the
  * round, requests the current item and its neighbours, then items in one direction until six are
- * counted. It then cancels pending downloads that this round did not request. The listener removes
- * URLs from pendingUrls as their jobs end.
+ * counted. It then cancels pending downloads that this round did not request. Each download removes
+ * its own URL from pendingUrls as its job ends, and queues it again if a later round asked for it
+ * while the job was being cancelled.
  */
 package app.preview.cache
 
@@ -31,8 +32,8 @@
      */
     var downloader: DownloadManager = DownloadManager(flightBudget)
     /**
-     * Copy of the last list passed to preloadAround; callbacks map a job's index back to its URL
-     * through it.
+     * Copy of the last list passed to preloadAround. Jobs from earlier lists may still be running,
+     * so a job's index must not be looked up in it.
      */
     var loadList: List<String>? = null
 
@@ -50,27 +51,27 @@
         }
     }
 
+    /**
+     * The download behind each entry of pendingUrls, by URL. Both change together.
+     */
+    private val preloads = HashMap<String, Preload>()
     val pendingUrls = ArrayList<String>(flightBudget)
     val finishedUrls = ArrayList<String>(flightBudget)
     var preloadCount: Int = 0
 
     /**
-     * Ending a job by cancel, completion or error frees its URL to be queued again; start and
-     * progress only log.
+     * Logs the events of every job. Freeing the URL is left to the Preload that owns the job.
      */
     val listener = object : DownloadListener {
         override fun onCancel(what: Int) {
-            pendingUrls.remove(loadList?.get(what))
             CacheLog.infoNoTag("onCancel: what:[$what]")
         }
 
         override fun onComplete(what: Int, filePath: String?) {
-            pendingUrls.remove(loadList?.get(what))
             CacheLog.infoNoTag("onFinish: what:[$what], filePath:[$filePath]")
         }
 
         override fun onError(what: Int, exception: Exception?) {
-            pendingUrls.remove(loadList?.get(what))
             CacheLog.infoNoTag("onDownloadError: what:[$what]")
         }
 
@@ -80,6 +81,72 @@
 
         override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
             CacheLog.infoNoTag("onProgress: what:[$what], progress:[$progress], fileCount:[$fileCount], speed:[${SpeedFormat.formatSpeed(speed)}]")
+        }
+    }
+
+    /**
+     * One download and the URL it belongs to. It listens to its own job, so the URL it frees never
+     * depends on the list that is current when the job ends.
+     */
+    private inner class Preload(val url: String) : DownloadListener {
+        var job: DownloadJob? = null
+        private var cancelled = false
+
+        /**
+         * Index to queue the URL with once the cancelled job has ended, or null for no restart.
+         */
+        private var restartIndex: Int? = null
+
+        /**
+         * A round asks for the URL again. A live job needs nothing; a cancelled one gets a
+         * successor, which waits for its end so that two jobs never write the same file.
+         */
+        fun keep(what: Int) {
+            if (cancelled) restartIndex = what
+        }
+
+        /**
+         * Cancels the job once and drops a restart that an earlier round asked for.
+         */
+        fun cancel() {
+            restartIndex = null
+            if (cancelled) return
+            cancelled = true
+            job?.cancel()
+        }
+
+        override fun onCancel(what: Int) {
+            listener.onCancel(what)
+            release(true)
+        }
+
+        override fun onComplete(what: Int, filePath: String?) {
+            listener.onComplete(what, filePath)
+            release(false)
+        }
+
+        override fun onError(what: Int, exception: Exception?) {
+            listener.onError(what, exception)
+            release(true)
+        }
+
+        override fun onStart(what: Int, isResume: Boolean, rangeSize: Long, allCount: Long) {
+            listener.onStart(what, isResume, rangeSize, allCount)
+        }
+
+        override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
+            listener.onProgress(what, progress, fileCount, speed)
+        }
+
+        private fun release(mayRestart: Boolean) {
+            // A job that reports its end twice must not free a newer job for the same URL
+            if (preloads[url] !== this) return
+            preloads.remove(url)
+            pendingUrls.remove(url)
+            val index = restartIndex
+            if (mayRestart && index != null && buildRequest(url).status() != 2) {
+                startDownload(index, url)
+            }
         }
     }
 
@@ -90,8 +157,11 @@
         // Recorded before the pending and limit checks, so a URL already downloading survives this
         // round's cancel sweep.
         finishedUrls.add(url)
-        // A URL that is already queued is not added twice but still takes one of the six slots.
-        if (pendingUrls.contains(url)) {
+        // A URL that is already queued is not added twice but still takes one of the six slots. If
+        // its job is being cancelled, it is queued again when that job ends.
+        val current = preloads[url]
+        if (current != null) {
+            current.keep(what)
             preloadCount += 1
             return
         }
@@ -99,9 +169,17 @@
         // At most 6 downloads per preload round
         if (preloadCount >= 6) return
         preloadCount += 1
+        startDownload(what, url)
+    }
+
+    /**
+     * Queues a new job for a URL that has none.
+     */
+    private fun startDownload(what: Int, url: String) {
         val manager = downloader
         val request = buildRequest(url)
-        val callback = DownloadManager.Callback(listener)
+        val preload = Preload(url)
+        val callback = DownloadManager.Callback(preload)
         val job = DownloadJob(DownloadTask(what, request, callback), what, callback)
         // The job is linked to its callback and request and registered under the request before it
         // reaches the queue.
@@ -113,8 +191,11 @@
         callback.request = request
         request.delegate = job
         registry.tasks.put(request, job)
+        // Recorded before a worker can take the job, so even an immediate end finds its entry
+        preload.job = job
+        preloads[url] = preload
+        pendingUrls.add(url)
         manager.queue.add(job)
-        pendingUrls.add(url)
     }
 
     fun buildRequest(url: String): DownloadRequest {
@@ -172,20 +253,10 @@
                 }
             }
         }
-        // Cancel downloads that are no longer wanted in this round
-        pendingUrls
-            .filter { !finishedUrls.contains(it) }
-            .forEach { url ->
-                val task = buildRequest(url)
-                // Jobs are found by comparing a freshly built request with the registry keys; the
-                // URL leaves pendingUrls only through the listener callbacks.
-                downloader.run {
-                    registry.tasks.forEach {
-                        if (task == it.key) {
-                            it.value.cancel()
-                        }
-                    }
-                }
-            }
+        // Cancel downloads that are no longer wanted in this round. The URL leaves pendingUrls only
+        // through the callbacks, which may run inside cancel(); filter has made a copy by then.
+        preloads.values
+            .filter { !finishedUrls.contains(it.url) }
+            .forEach { it.cancel() }
     }
 }
